On the discover master list, a logged-in user can tap a row's follow button several times before the server answers. Each tap starts another follow or unfollow request for the same person, and the button gives no sign that anything is in progress. Repeated taps on a row should be ignored until its reply arrives, and the button should look disabled meanwhile.

In the logged-in branch of getView, the follow button's click listener reads the row's flag through getItem(position) and calls follow or unFollow straight away. Both methods build a CallbackWrapper and send the request from a new thread. Nothing records that a request for that row is in flight. A second tap before the reply reads the same unchanged flag and fires the same request again. The flag only changes once the activity's followResult or unFollowResult updates the data. So a quick double tap on position 3 sends two followFriend calls today, and probably two result callbacks reach the activity for the same position.

I want the adapter to remember which positions have a request running. The key is the position, because that is what both callbacks already receive and what the click listener captures. A Map<Integer, Boolean> is enough for this, and HashMap and Map are already imported for the unfollow body, so no new import is needed. On click, the listener returns early if the position is pending. Otherwise it marks the position, disables the tapped view for immediate feedback, and continues as before. In getView, the logged-in branch sets the button's enabled state from the map. That matters because rows are recycled: a convertView disabled for one row must come back enabled for another, and a row scrolled away and back while pending must stay disabled.

Both outcomes have to release the entry. In each onSuccess, I remove the position before handing the result to the interface, then call notifyDataSetChanged so the row is rebound even if the listener does not refresh. In each onFailed, I remove the entry after the existing toast and refresh too, so the user can try again. Retrofit's async callbacks are probably delivered on the main thread even though the call starts from a worker thread, so touching the map and notifying the adapter there should be safe. That is worth checking in CallbackWrapper. I would rather disable the button than silently drop taps, because the disabled state tells the user the first tap registered.

Edge cases: the logged-out branch's click only opens ThirdLoginActivity and never adds entries, so it is left as it is. The user's own row hides the button, so it never becomes pending. If the list is refreshed and reordered while a request is running, the disabled state briefly sticks to whichever row now sits at that position. It clears when the reply comes back, which I accept for such a short window. The request payloads, the toast text and the interface calls stay the same.

A test should tap position 3 twice with the network held back and assert a single followFriend call. It should then deliver success and check that the button at position 3 is enabled after rebinding. With a failure, the toast appears once, the entry is gone, and a further tap sends a new unfollow or follow request.

@@ -57,6 +57,11 @@
 	 */
 	DafenMessage dafenMessage;
 	private MasterClickInterface masterClickInterface;
+	/**
+	 * Positions whose follow or unfollow request is still on its way, so repeated taps on the
+	 * same row do not send the same request twice.
+	 */
+	private Map<Integer, Boolean> pendingPositions = new HashMap<Integer, Boolean>();
 
 	public DafenMasterAdapter(List<DafenMessage> content, Context context) {
 		this.contents = content;
@@ -193,6 +198,8 @@
 			viewHolder.followBtn.setVisibility(View.GONE);
 		} else {
 			viewHolder.followBtn.setVisibility(View.VISIBLE);
+			// Rows with a request still running stay disabled until the reply arrives.
+			viewHolder.followBtn.setEnabled(!pendingPositions.containsKey(position));
 			if (!dafenMessage.isFlag()) {
 				viewHolder.followBtn
 						.setBackgroundResource(R.drawable.shapeguanzhu);
@@ -212,6 +219,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// 请求未返回前忽略重复点击
+					if (pendingPositions.containsKey(position)) {
+						return;
+					}
+					pendingPositions.put(position, Boolean.TRUE);
+					v.setEnabled(false);
 					// 是否已关注
 					if (((DafenMessage) getItem(position)).isFlag()) {
 						// 取消关注
@@ -267,13 +280,17 @@
 
 			@Override
 			public void onSuccess(ResultDto dto, Response response) {
+				pendingPositions.remove(pos);
 				masterClickInterface.followResult(pos, dto);
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailed(RetrofitError retrofitError) {
 
 				Util.startToast("网络原因,请稍后再试~");
+				pendingPositions.remove(pos);
+				notifyDataSetChanged();
 			}
 		};
 
@@ -311,13 +328,17 @@
 
 			@Override
 			public void onSuccess(ResultDto dto, Response response) {
+				pendingPositions.remove(pos);
 				masterClickInterface.unFollowResult(pos, dto);
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailed(RetrofitError retrofitError) {
 
 				Util.startToast("网络原因,请稍后再试~");
+				pendingPositions.remove(pos);
+				notifyDataSetChanged();
 			}
 		};
 
